The view setup of the locked-account dialog is harder to follow than it needs to be. onViewCreated sets the texts, wires the buttons, builds the screen reader announcement and prepares the app bar in one body. It also looks up the title and description twice, so the displayed text and the spoken text can drift apart when someone changes only one of them. The method sits after onDestroyView, out of lifecycle order. Please simplify this so that each string has a single source and each concern is easy to find. What users see and hear, and the order of the steps, must stay the same.

onViewCreated does four jobs in one body today. It fills textHeadline, textContent and textSubContent, it sets up the two buttons and the close icon, it builds a string for announceForAccessibility, and it calls showNavigation and reset on appBar. None of these jobs is complicated, but nothing separates them except blank lines and one comment. A reader who only wants to know what the close icon does has to read past the texts first.

The real duplication is in the strings. R.string.login_locked_out_title is resolved once for textHeadline and again for the announcement, and R.string.login_locked_out_description is resolved once for textContent and again for the announcement. The announcement is meant to speak the title and description that are on screen, but the code expresses that only by repeating the same two resource ids. If someone later swaps the title resource in the binding block and overlooks the concatenation further down, a sighted user and a screen reader user get different messages, and the compiler has no reason to complain.

I therefore want onViewCreated to resolve the title and description once, as local values, and hand them to whatever needs them. showLockoutMessage puts them into the text views, and announceLockout speaks them. With the values passed as parameters, the link between the visible text and the spoken text is part of the code instead of a convention. The secondary description and the help label each have only one use, so I leave their lookups next to the views that display them.

The other two jobs become bindLockoutControls and resetLockoutAppBar. onViewCreated then reads as a short sequence: message, controls, announcement, app bar. That is the order in which the present code works, and I keep it deliberately. The announcement should still come after the texts are set, and the app bar calls should still come last, with showNavigation before reset. Inside bindLockoutControls the statements also keep their order, so the primary button gets its label, the secondary button is hidden, and then both click listeners are set.

A smaller option is to keep a single method and only introduce two local variables. That removes the repeated lookups, but the method still mixes four concerns. Another option is to read the announcement back from textHeadline and textContent. That ties the spoken text to the state of the views, and it depends on what those views return for their text. Passing the strings is simpler. I also considered giving the resource ids directly to setText. I avoid that because the present lines always pass a String, and whether every one of these views accepts a resource id would still have to be checked.

The position of the methods matters as well. onDestroyView comes before onStart at the moment, and onViewCreated follows both, so someone reading downwards meets the teardown before the setup. I put onViewCreated ahead of onStart and onDestroyView after it, with the private helpers below. The bodies of onStart and onDestroyView stay as they are: the presenter is still attached after super.onStart(), and it is still detached before super.onDestroyView(). The framework decides when these callbacks run, so their place in the class has no effect at run time.

As an example, suppose the title resource resolves to "Account locked" and the description to "Try again later." The present lines set textHeadline to "Account locked" and textContent to "Try again later.", then look both strings up again and announce "Account locked Try again later." With the new lines, title and description hold those two values, the same two views receive them, and the template "$title $description" yields the same announcement. The number of lookups for these two strings falls from four to two, and nothing else differs.

An empty translation is the edge case worth checking. If the description resolves to an empty string, the present concatenation gives "Account locked " with a trailing space, and the template gives exactly the same. I do not trim it, because this work should not alter the spoken text. Both strings are resolved inside the same onViewCreated call that uses them, so a view that is recreated after a language change still gets fresh values. Keeping them in fields would put that at risk, which is why they stay local.

Two comments need attention. The KDoc on appBar says that the presenter is first obtained when onViewCreated uses it. The use now sits in resetLockoutAppBar, so the comment should name that method and say that onViewCreated calls it. The header comment mentions only the app bar work of onViewCreated, and I extend it to give the whole sequence. The note about the announcement being joined by a space moves with the code that it explains.

All the new methods are private, and the class name and the injected properties keep their names and types. The Dagger component takes an AccountLockedFragment in injectAccountLockedFragment, and AccountLockedInjector sets the dialog manager on one, so both keep compiling without any change. The helper names contain the word lockout partly to avoid a clash with members inherited from BaseDialogFragment. A clash is unlikely, but a build confirms it.

A test should pin down what the user perceives, not the helpers. It should check that the headline and content show the two locked-out strings, that the announcement equals those strings joined by one space, and that the secondary button is hidden. It should also check that a click on buttonPrimary reaches openHelp and a click on iconClose reaches retry. Finally, it should verify that showNavigation is called before reset on the app bar presenter. All of these checks describe the present behaviour too, so the same test can guard the code before and after the restructuring.

@@ -3,9 +3,9 @@
  * an injected presenter, which calls back through AccountLockedView. The primary button asks the
  * presenter to open help and the close icon asks it to retry, while the secondary button is
  * hidden. On onLockoutAcknowledged the dialog dismisses itself and then asks DialogManager to
- * dismiss all dialogs. Injection happens in onAttach, the presenter is attached on each onStart
- * and detached in onDestroyView, and onViewCreated also shows the app bar navigation and resets
- * the app bar.
+ * dismiss all dialogs. Injection happens in onAttach; the presenter is attached on each onStart
+ * and detached in onDestroyView. onViewCreated fills in the message, sets up the controls,
+ * announces the message, and then shows the app bar navigation and resets the app bar.
  */
 package com.fentero.patient.ui.login
 
@@ -44,8 +44,8 @@
     @Inject
     lateinit var lazyAppBarHelper: Lazy<AppBarPresenter>
     /**
-     * Resolved through dagger Lazy, so the app bar presenter is first obtained when onViewCreated
-     * uses it.
+     * Resolved through dagger Lazy, so the app bar presenter is first obtained when
+     * resetLockoutAppBar uses it, which onViewCreated calls as its last step.
      */
     val appBar: AppBarPresenter get() = lazyAppBarHelper.get()
 
@@ -78,9 +78,17 @@
         return binding.root
     }
 
-    override fun onDestroyView() {
-        presenter.detach()
-        super.onDestroyView()
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Resolved once, so the displayed and the announced message cannot drift apart.
+        val title = getString(R.string.login_locked_out_title)
+        val description = getString(R.string.login_locked_out_description)
+
+        showLockoutMessage(title, description)
+        bindLockoutControls()
+        announceLockout(view, title, description)
+        resetLockoutAppBar()
     }
 
     override fun onStart() {
@@ -88,23 +96,34 @@
         presenter.attach(this)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onDestroyView() {
+        presenter.detach()
+        super.onDestroyView()
+    }
 
+    private fun showLockoutMessage(title: String, description: String) {
         with(binding) {
-            textHeadline.setText(getString(R.string.login_locked_out_title))
-            textContent.setText(getString(R.string.login_locked_out_description))
+            textHeadline.setText(title)
+            textContent.setText(description)
             textSubContent.setText(getString(R.string.login_locked_out_secondary_description))
+        }
+    }
+
+    private fun bindLockoutControls() {
+        with(binding) {
             buttonPrimary.setText(getString(R.string.login_help))
             buttonSecondary.hide()
             buttonPrimary.setOnClickListener { openHelp() }
             iconClose.setOnClickListener { retry() }
         }
+    }
 
+    private fun announceLockout(view: View, title: String, description: String) {
         // Screen readers hear the title and description as one announcement, joined by a space.
-        val announcement = getString(R.string.login_locked_out_title) + " " + getString(R.string.login_locked_out_description)
-        view.announceForAccessibility(announcement)
+        view.announceForAccessibility("$title $description")
+    }
 
+    private fun resetLockoutAppBar() {
         appBar.showNavigation()
         appBar.reset()
     }
